Adding a bitmap to a draw unit is fragile in two ways. When it is scaled to the 32dp line height, a very narrow stroke image ends up with a width of zero and the scaling call throws. The final size is also truncated, so it can come out a pixel off. And sometimes the unit ends up holding the caller's own bitmap instead of a copy, so deleting the unit recycles, and scaling re-densities, an image the caller still owns. The unit should always hold its own bitmap, scaled to exactly the line height and at least one pixel wide.

With forceExpand set, addNewBitmap computes a target height from densityDpi as densityDpi * 32 / 160 and derives a float ratio from it. It then computes both sides again from that ratio and casts them to int. The height it passes to Bitmap.createScaledBitmap is not the height it just computed. It is (int) of bmp.getHeight() times the ratio. If float rounding puts that product just under the integer, the unit comes out a pixel short of the line height. The width is also truncated instead of rounded, so it is biased downward.

The width truncation has a worse case. A thin vertical stroke at high density, such as a bitmap 2 pixels wide and 400 tall at densityDpi 480, gives a target height of 96 and a ratio of 0.24. The width works out to 0.48, and (int) makes that 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, so adding such a stroke fails outright. A similar zero could reach the height if densityDpi were tiny, since the integer division drops to 0 below 5 dpi.

The second weakness is ownership. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size. Bitmap.createBitmap(bmp) does the same for an immutable source covering its whole area. Take a 50 by 96 bitmap added at densityDpi 480 with forceExpand. Today the ratio is exactly 1, the size matches, and mBitmap becomes the very object the caller passed in. setDensity then changes the caller's bitmap, and a later deleteBitmap recycles it. In the program, the paper module calls deleteBitmap on type-1 units and hands its own bitmap to addNewBitmap. A recycled source that the caller still reuses or draws would then fail in a place far away from this class.

For the sizing, I keep the shape of the existing calculation: target height, ratio, width. The change is that the computed height is passed through unchanged, and the width uses Math.round instead of a cast. Both are clamped with Math.max(1, ...). The line height is then exact by construction. The width is the nearest pixel, and no input can produce a zero side. In the narrow example the unit becomes 1 by 96 instead of throwing. A 33 by 30 bitmap at densityDpi 160 has a ratio of about 1.0667 and a width of 35.2, which gives 35 both before and after. A width with a fractional part of .5 or more now comes out one pixel wider than today. That and a height that no longer falls a pixel short are the only visible differences for inputs that work now.

The code suggests another route for ownership: always call bmp.copy before scaling. That costs an extra full-size allocation on every add, even though the scaling calls usually return a fresh bitmap anyway. Instead I add a small private static helper. It takes the source and the result of the create call. It returns the result when it is a different object, and a copy only when the two are the same instance. The copy keeps the source's config, falling back to ARGB_8888 when getConfig returns null, because copy does not accept a null config. It is made immutable, since nothing in this class draws into it. Bitmap.copy carries the density over, and in the forceExpand branch setDensity runs on the unit's own bitmap afterwards, so the density result is unchanged. Only the caller's bitmap is no longer touched.

Both branches of addNewBitmap go through the helper, so the guarantee holds whether or not forceExpand is set. The PNG compression and mBitmapArray handling stay exactly as they are. The serialized bytes and serialVersionUID do not change, so saved papers load as before. makeBitmap already decodes into a fresh bitmap, so it needs nothing.

Comments have to follow the behaviour. The scaling comment now says the height is exactly 32dp and both sides are at least one pixel. deleteBitmap gets a note that it recycles only the unit's own bitmap. The class header gets a sentence saying the unit never keeps the bitmap it was given, since that is now a promise callers can rely on.

Some edge cases remain as they are. A source with zero height would still divide by zero in the ratio, but Android does not create zero-sized bitmaps, so the source cannot be empty. copy can return null on allocation failure, just as the create calls can fail today. I leave that alone, because this change is about sizing and ownership.

A test should cover four cases. First, a 2 by 400 bitmap with forceExpand at 480 dpi gives a 1 by 96 unit instead of throwing. Second, a bitmap whose scaled size equals its own size yields a getBitmap result that is not the same object as the source. After deleteBitmap, the source must report isRecycled as false, and its density must be unchanged. Third, the immutable, non-expanded path gets the same ownership check. Finally, the height after forceExpand always equals densityDpi * 32 / 160 for a range of source heights.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable image as both a live Bitmap and its PNG bytes, so the unit survives Java
  * serialization. addNewBitmap fills both forms, but serialization keeps only the bytes. After
- * deserializing, call makeBitmap before draw or getBitmap.
+ * deserializing, call makeBitmap before draw or getBitmap. The unit always holds its own bitmap,
+ * never the one passed to addNewBitmap, so deleteBitmap leaves the caller's bitmap alone.
  */
 package jp.co.velbemex.android.ausmart.handwrite.paper;
 
@@ -29,26 +30,42 @@
     }
 
     public void deleteBitmap() {
+        // Only the unit's own bitmap is recycled; addNewBitmap never keeps the caller's bitmap.
         mBitmap.recycle();
         mBitmap = null;
     }
 
     public void addNewBitmap(Bitmap bmp, boolean forceExpand, int densityDpi) {
         if (forceExpand) {
-            // Scale to a height of 32dp, keeping the aspect ratio
-            int height = densityDpi * 32 / 160;
+            // Scale to a height of exactly 32dp, keeping the aspect ratio. Both sides are kept at
+            // one pixel or more, since createScaledBitmap rejects a zero size.
+            int height = Math.max(1, densityDpi * 32 / 160);
             float ratio = (float) height / (float) bmp.getHeight();
-            int width = (int) ((float) bmp.getWidth() * ratio);
-            mBitmap = Bitmap.createScaledBitmap(bmp, width, (int) ((float) bmp.getHeight() * ratio), true);
+            int width = Math.max(1, Math.round((float) bmp.getWidth() * ratio));
+            mBitmap = ownCopy(bmp, Bitmap.createScaledBitmap(bmp, width, height, true));
             mBitmap.setDensity(densityDpi);
         } else {
-            mBitmap = Bitmap.createBitmap(bmp);
+            mBitmap = ownCopy(bmp, Bitmap.createBitmap(bmp));
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG ignores the quality value of 100. These bytes are the only image data that is
         // serialized.
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         mBitmapArray = baos.toByteArray();
+    }
+
+    // createBitmap and createScaledBitmap may hand back the source itself (an immutable source,
+    // or a scale to the same size). The unit must own its bitmap, because deleteBitmap recycles
+    // it and addNewBitmap sets its density, so such a result is copied.
+    private static Bitmap ownCopy(Bitmap source, Bitmap result) {
+        if (result != source) {
+            return result;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
     }
 
     public void makeBitmap() {
